Settings can silently reset to defaults after an interrupted save. Saving writes a temporary copy next to the settings file and renames it over the file. If the rename fails, it writes the file directly and only then deletes the copy. If the app dies during that direct write, the file is left truncated or empty while a complete copy still sits beside it. On the next start the store ignores that copy and every setting falls back to its default. Loading should fall back to that complete copy when the file itself is missing or unusable, and should repair the file.

The File constructor reads the settings in one pass. If the file does not exist, it takes a fresh PocketConfig. Otherwise it reads the text, parses it and requires that nothing trails the value. If the top-level value is not a Map, it takes defaults again. A read or parse exception is turned by x_2.x into an r1.i_2, and that too becomes defaults. Every failure therefore ends with the same result: a default config.

The save method explains why that is too harsh. It writes the JSON to the .tmp sibling first and renames it over the file. When the rename fails, it writes the file directly and only then deletes the temporary copy. That order is sensible, but nothing ever benefits from it. Between the start of the direct write and the delete, the main file can be partial while the .tmp file is complete. If the process is killed in that window, the next constructor sees only the broken main file and discards the user's settings. The good copy is left beside it unread.

The cause is that loading knows nothing about the temporary file. The fix is to make loading try the file first and the .tmp copy second, and only then use defaults. To do that, the parse step has to report "unusable" rather than quietly produce a default PocketConfig. Otherwise the constructor cannot tell a stored config from a fallback.

I want to avoid copying the parser. The natural shape is a private static readConfig(File) that returns the parsed, sanitized config or null. The constructor calls it for the file and, if that gives null, for the temporary sibling. The whole parse block already sits at method-body depth inside the constructor, so I can end the constructor just before it and open readConfig in its place. The block then needs no reindenting.

Inside the block only three outcomes change. The missing-file branch yields null instead of a new PocketConfig. The map == null branch sets result to null instead of defaults. The final assignment maps an r1.i_2 to null instead of defaults, and otherwise casts result to PocketConfig. The successful branch still builds the config field by field and calls sanitized, so a recovered copy is corrected exactly as a normal load would be. The state holder and the q_2 wrapper are then created back in the constructor from whatever config survives. That keeps the final fields assigned only there.

Both load and save must agree on the temporary file's name. Today save builds it inline as new File(parentFile, file.getName() + ".tmp"). I want one small tempFileFor(File) helper that save and the constructor both use. The name then cannot drift between the two. The path stays the same as before, including when getParentFile is null, because new File with a null parent resolves the name the same way. The stored format and location do not change.

Recovering alone would leave the main file broken. If the user changes nothing, every later start would go through the fallback, and a later interrupted write to the copy could lose the settings for good. So when the config comes from the temporary copy, the constructor queues a save of it on the same single-thread executor. That rewrites the .tmp file and renames it over the main file, which repairs it. Because that executor runs tasks in order, any save queued later by update or commit still lands after this one.

I considered the reverse order, preferring the .tmp file whenever it exists. That would be wrong. A .tmp file can also be left behind when the process dies after writing it but before the rename. In that case the main file still holds the last completed save and is perfectly valid, so it should win. The copy is only a rescue for a main file that is missing or unusable. A half-written .tmp file simply fails to parse and yields null, so the outcome there is defaults, exactly as today.

The edge cases fall out of readConfig returning null for every failure. A main file that is missing, unreadable, invalid JSON, followed by trailing content, or holding a non-object top-level value now leads to the copy. If the copy is missing or equally bad, the result is a fresh PocketConfig, which is what happens today. A valid main file never looks at the copy, so normal starts behave as before and queue nothing. One accepted oddity: if someone deletes the main file to reset the settings while a stray .tmp file remains, that copy is restored. In normal operation the copy is renamed away or deleted, so this should be rare.

Take a main file cut off as the bytes {"masterEnabled":false,"postLo with a complete .tmp file beside it. Today the parser probably throws on the unfinished object, or the map check fails, so the constructor ends with defaults. With the change, readConfig on the main file returns null. readConfig on the copy returns the stored values, with masterEnabled false, sanitized. The state starts from those values and a save is queued that puts the same JSON back into the main file.

A second case: the main file is missing and the copy holds a full config with putAwayDelayMs 800. Today file.exists() is false and defaults are used without reading the file. Afterwards the copy is read, putAwayDelayMs comes back as 800 once sanitized has checked it, and the main file is recreated by the queued save. With both files missing, readConfig returns null twice and the constructor falls back to defaults, the same as today.

Several comments need updating. The class header should say that the constructor may read the temporary copy. The comments in the parse block that talk about falling back to defaults should say the file is unusable and null is returned. The toJson note should name readConfig as the reader. The save javadoc and the rename comment should state that the copy is kept until the direct write finishes, because loading now relies on it.

A test should write a truncated main file and a valid .tmp sibling, then check two things. The store's state should hold the sibling's values, and after the executor drains, the main file should parse to the same config. Further cases should check that a valid main file beats a differing valid .tmp file, and that with both files corrupt the state equals new PocketConfig(). Callers that call commit on an existing store are unaffected, because update, commit and the save path behave as before.

@@ -1,9 +1,10 @@
 /*
  * Loads, holds and saves a PocketConfig kept as JSON in a file, and through its other constructors
  * also serves as a cursor-position helper over an Android Layout and as a per-paragraph container
- * for styled text. The File constructor parses the file once and wraps the result in the holder
- * kept in state. update and commit then queue writes on a single-thread executor, and those writes
- * call save, which uses toJson. The Layout constructor records paragraph ends for getCursorX,
+ * for styled text. The File constructor parses the file, or the temporary copy that an interrupted
+ * save leaves beside it when the file itself is missing or unusable, and wraps the result in the
+ * holder kept in state. update and commit then queue writes on a single-thread executor, and those
+ * writes call save, which uses toJson. The Layout constructor records paragraph ends for getCursorX,
  * which fills per-paragraph Bidi data lazily into cache and state and reuses a char buffer in
  * charBuffer. The styled-text constructor builds one x0.l_2 per paragraph range; b() scans that
  * list, while a() and c() read lazily computed values; the shared fields are cast to whatever
@@ -87,11 +88,36 @@
         this.source = file;
         this.lineEnds = executorService;
         this.cache = new Object();
+        // The file itself is preferred. Only when it is missing or unusable is the temporary copy
+        // tried, since save leaves a complete copy there until a direct write has finished.
+        PocketConfig config = readConfig(file);
+        if (config == null) {
+            config = readConfig(tempFileFor(file));
+            // A config recovered from the temporary copy is saved again right away, so the file
+            // itself is repaired even if nothing is changed later.
+            if (config != null) {
+                final PocketConfig recovered = config;
+                executorService.execute(() -> save(recovered));
+            }
+        }
+        if (config == null) {
+            config = new PocketConfig();
+        }
+        final E_2 stateFlow = u_2.a(config);
+        this.state = stateFlow;
+        this.config = new q_2(stateFlow);
+    }
+
+    /**
+     * Returns the config stored in file, or null when the file is missing, cannot be read, is not
+     * valid JSON or does not hold a JSON object at the top level.
+     */
+    private static PocketConfig readConfig(File file) {
         PocketConfig config;
-        // A missing file yields defaults without touching the executor or parser; any read or
-        // parse error falls into the catch below.
+        // A missing file yields null without touching the parser; any read or parse error falls
+        // into the catch below.
         if (!file.exists()) {
-            config = new PocketConfig();
+            config = null;
         }
         else {
             Object result;
@@ -106,7 +132,7 @@
                 }
                 Map map;
                 // A top-level value that is not an object, such as an array or a number, leaves
-                // map null, so the whole file falls back to defaults.
+                // map null, so the whole file is treated as unusable and null is returned.
                 if (parsed instanceof Map) {
                     map = (Map) parsed;
                 }
@@ -114,7 +140,7 @@
                     map = null;
                 }
                 if (map == null) {
-                    result = new PocketConfig();
+                    result = null;
                 }
                 else {
                     // Each key is taken only when it has the expected JSON type; if it is absent
@@ -177,13 +203,11 @@
             catch (Throwable t) {
                 result = x_2.x(t);
             }
-            // When the caught error has turned into an r1.i_2, defaults replace it, so the
-            // constructor still ends with a usable config.
-            config = (PocketConfig)(result instanceof r1.i_2 ? new PocketConfig() : result);
-        }
-        final E_2 stateFlow = u_2.a(config);
-        this.state = stateFlow;
-        this.config = new q_2(stateFlow);
+            // When the caught error has turned into an r1.i_2, null is returned, so the
+            // constructor can try the temporary copy and then fall back to defaults.
+            config = result instanceof r1.i_2 ? null : (PocketConfig) result;
+        }
+        return config;
     }
 
     public SettingsStore(Layout layout) {
@@ -337,8 +361,8 @@
     }
 
     public static String toJson(PocketConfig pocketConfig) {
-        // The keys and their order match what the File constructor reads, so a saved config loads
-        // back field for field; only pocketMode is quoted, by x_2.z.
+        // The keys and their order match what readConfig reads, so a saved config loads back
+        // field for field; only pocketMode is quoted, by x_2.z.
         String s = "{\"masterEnabled\":" + pocketConfig.masterEnabled + ",\"postLockShieldEnabled\":" + pocketConfig.postLockShieldEnabled + ",\"postLockDurationMs\":" + pocketConfig.postLockDurationMs + ",\"pocketGuardEnabled\":" + pocketConfig.pocketGuardEnabled + ",\"pocketMode\":" + x_2.z(pocketConfig.pocketMode.name()) + ",\"pocketUseLightSensor\":" + pocketConfig.pocketUseLightSensor + ",\"faceDownGuardEnabled\":" + pocketConfig.faceDownGuardEnabled + ",\"putAwayGuardEnabled\":" + pocketConfig.putAwayGuardEnabled + ",\"putAwayDelayMs\":" + pocketConfig.putAwayDelayMs + ",\"lockscreenQsGuardEnabled\":" + pocketConfig.lockscreenQsGuardEnabled + "}";
         Intrinsics.checkNotNullExpressionValue(s, "toString(...)");
         return s;
@@ -692,6 +716,8 @@
     /**
      * Writes the config to a .tmp sibling and renames it over the file, falling back to a direct
      * write, as EventLog.save does. Write errors are swallowed; the next save writes it all again.
+     * The temporary copy is kept until a direct write has finished, so the constructor can recover
+     * it if that write is interrupted.
      */
     public void save(PocketConfig pocketConfig) {
         try {
@@ -702,11 +728,12 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            final File tempFile = new File(parentFile, file.getName() + ".tmp");
+            final File tempFile = tempFileFor(file);
             final String jsonText = toJson(pocketConfig);
             FilesKt.writeText(tempFile, jsonText, Charsets.UTF_8);
             // If the rename fails, the JSON is written directly to the file and the temporary copy
-            // is removed.
+            // is removed only after that write, so an interrupted direct write still leaves a
+            // complete copy for the constructor to load.
             if (!tempFile.renameTo(file)) {
                 FilesKt.writeText(file, jsonText, Charsets.UTF_8);
                 tempFile.delete();
@@ -716,4 +743,9 @@
             x_2.x(t);
         }
     }
+
+    /** The temporary sibling that save writes first and the File constructor falls back to. */
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".tmp");
+    }
 }
